The tests never look at what the fresh model converts to on its own. Every check on an unchanged model uses the example model. The fixture is only converted after extra members or references are added, or to reach a failure. So nothing pins down that Orders becomes the only function module, that a function without members has no parameters, or that Order's own fields keep their types and order. The CollectionType setting on a modeled member is also only checked for Set. Add cases for these, without loosening any existing check.

The test class builds a small fixture in its fields. Types holds String and Integer, Data holds the entity Order with the fields id and count, and Orders holds the function find. The header comment says some tests add members or option references before converting and others use the example model. That is accurate, and it also marks the gap. The plain fixture, converted as it stands, is never examined. The tests that convert it all change it first, including the two failure cases and the Persistence module-type case, which checks only for the absence of function modules.

So several basic outcomes go unchecked. It is never shown that Types and Data, which hold no function elements, produce no function module. It is never shown that Orders yields exactly one, named Orders, listing find. The example-model test checks the name "Customer" and the functions "[createCustomer]", but that model may differ in ways that hide a regression in the simple case. Also, find has no members, and no test says what its parameter lists are then. I expect both to be empty, which `describe` renders as "[]".

On the persistence side, the example test checks Customer's fields as "[name String, number Integer]". The self-reference test only proves that a parent field is typed by its own entity. Nothing asserts that Order itself comes out with "[id String, count Integer]". The self-reference test calls `first(convert(), Entity.class)` on the fixture, so the converter evidently emits Order among the top-level results. That makes it safe to assert its fields directly.

The third gap concerns collection types. The DataIn/DataOut test covers List, Set, Array and Map through option enumeration entries on references. The CollectionType option value setting on a member is only exercised once, with "Set" on a member whose type comes from an InData reference. A modeled member with a concrete type and a List, Array or Map setting is never tried. I expect the setting to map the same way the references do: List to LIST, Array to ARRAY and Map to null. Pinning this down catches a divergence between the two paths.

The field rendering in the persistence test is an inline stream: map each field to name plus type, collect and print. I need exactly that rendering again for Order. Rather than copy the lambda, I add a second private `describe` overload taking an Entity, next to the existing one for parameter lists. It produces strings such as "id String". Then I rewrite the example persistence assertion to use it. The expected string stays "[name String, number Integer]", so that check is not loosened, only shortened. Overloading on Entity against List<FunctionParameter> is unambiguous, and the name keeps the file's existing idiom of describe-then-compare-as-string.

For the function-module case, converting the fixture and counting FunctionModule instances with a stream filter gives a sharper check than `first`. `first` would silently accept a second module from Types or Data. The name check uses `getName`, as the example test does. For the parameter lists I take the module's single function through `getFunctions().iterator().next()`, the same access the identity test uses, rather than `first(results, Function.class)`. That ties the function to the module being checked.

For the collection-type case I add three members to find. The first is an in member ids typed String with CollectionType "List". The second is an out member counts typed Integer with "Array". The third is an out member lookup typed Integer with "Map". Each is built the way the existing test builds key: `new ElementMember(...)`, then `getOptionValueSettings().put(...)`.

Today these members would simply go unchecked. With the new case, the in list must read "[ids String LIST]" and the out list "[counts Integer ARRAY, lookup Integer null]". Insertion order decides the out order, as it does for total and both in the neighbouring test. There are no data references on find here, so nothing is prepended before the modeled members.

For the entity case, `first(convert(), Entity.class)` should render as "Order" through `toString`. I compare `toString` because the existing tests already rely on entities printing their names, as in "[Customer]". The fields must read "[id String, count Integer]", matching the constructor order of the id and count fields. If the converter ever reordered fields or lost a type mapping for fixture types, this fails, while the example test might still pass.

Edge cases I keep in mind: JUnit creates a fresh instance per test, so adding members to find in one test cannot leak into the new parameterless assertion. The header comment still holds, but I extend it by one sentence so it says some tests check the fresh model as it stands. Each new test uses only the fixture, `convert()`, `first`, `describe` and calls the file already makes, so no imports change. All existing assertions stay, and the example persistence expectation keeps its exact text.

@@ -4,7 +4,8 @@
  * persistence modules and entities. JUnit Jupiter creates a new instance for each test method, so
  * the fields give every test a fresh model: Types with String and Integer, Data with entity Order
  * and fields id and count, and Orders with function find. Some tests add members or option
- * references before calling convert(), and others use the larger example model instead.
+ * references before calling convert(), and others use the larger example model instead. A few
+ * tests convert the fresh model as it stands and check what it yields on its own.
  */
 package com.gs.gapp.converter.emftext.gapp.function;
 
@@ -83,6 +84,14 @@
 	}
 
 	/**
+	 * Renders each field of the entity as name and type, for example "id String", in the order the
+	 * entity lists them.
+	 */
+	private static String describe(Entity entity) {
+		return entity.getFields().stream().map(field -> field + " " + field.getType()).collect(Collectors.toList()).toString();
+	}
+
+	/**
 	 * Two calls to getModelConverter must return distinct objects, and the persistence modules
 	 * used by the function module must also appear among the top-level results.
 	 */
@@ -105,6 +114,22 @@
 		assertEquals("com.example.shop", module.getNamespace().getName());
 		assertEquals("[createCustomer]", module.getFunctions().toString());
 		assertEquals("[CustomerLookup, CustomerService]", module.getProvidedServices().toString());
+	}
+
+	/**
+	 * In the fresh model only Orders holds a function element, so it is the single function
+	 * module; its function find has no members and therefore no parameters.
+	 */
+	@Test
+	void freshModelYieldsOneFunctionModuleWithAParameterlessFunction() {
+		final Set<Object> results = convert();
+		assertEquals(1, results.stream().filter(FunctionModule.class::isInstance).count());
+		final FunctionModule module = first(results, FunctionModule.class);
+		assertEquals("Orders", module.getName());
+		assertEquals("[find]", module.getFunctions().toString());
+		final Function result = module.getFunctions().iterator().next();
+		assertEquals("[]", describe(result.getFunctionInParameters()));
+		assertEquals("[]", describe(result.getFunctionOutParameters()));
 	}
 
 	/**
@@ -176,6 +201,20 @@
 	}
 
 	/**
+	 * The CollectionType setting on a member with a modeled type maps like the data references do:
+	 * List gives LIST, Array gives ARRAY and Map yields null.
+	 */
+	@Test
+	void collectionTypeSettingMapsLikeTheDataReferences() {
+		new ElementMember(function, "in", "ids", string).getOptionValueSettings().put("CollectionType", "List");
+		new ElementMember(function, "out", "counts", integer).getOptionValueSettings().put("CollectionType", "Array");
+		new ElementMember(function, "out", "lookup", integer).getOptionValueSettings().put("CollectionType", "Map");
+		final Function result = first(convert(), Function.class);
+		assertEquals("[ids String LIST]", describe(result.getFunctionInParameters()));
+		assertEquals("[counts Integer ARRAY, lookup Integer null]", describe(result.getFunctionOutParameters()));
+	}
+
+	/**
 	 * The example's Customer entity has the fields name and number, typed String and Integer, in
 	 * insertion order.
 	 */
@@ -183,8 +222,18 @@
 	void persistenceModuleHoldsItsEntitiesWithTypedFields() {
 		final PersistenceModule result = first(convert(FunctionConverterExample.buildModel()), PersistenceModule.class);
 		assertEquals("[Customer]", result.getEntities().toString());
-		assertEquals("[name String, number Integer]", result.getEntities().iterator().next().getFields().stream()
-				.map(field -> field + " " + field.getType()).collect(Collectors.toList()).toString());
+		assertEquals("[name String, number Integer]", describe(result.getEntities().iterator().next()));
+	}
+
+	/**
+	 * The fresh model's entity Order keeps its fields id and count, typed String and Integer, in
+	 * the order they are modeled.
+	 */
+	@Test
+	void freshModelEntityHoldsItsTypedFields() {
+		final Entity entity = first(convert(), Entity.class);
+		assertEquals("Order", entity.toString());
+		assertEquals("[id String, count Integer]", describe(entity));
 	}
 
 	/**
